On Home, the ride filters dialog gives an active filter only one button, and that button turns the filter off. A driver who wants another destination, or a different custom ETA, therefore has to disable the filter before the screen that sets it can be opened, and is left without the filter in the meantime.

While the destination or ETA filter is on, let the driver open its setup screen straight from its row, with the turn-off button still available. Block this while that filter is being disabled. Existing uses of the plain-value dialog must keep working unchanged.

The dialog's description states the rule behind the problem: each row's button turns its filter off when it is on, and otherwise opens the screen that sets it. One button therefore carries two meanings, and which one the driver gets depends on whether the filter is active. The setup screen is only reachable from the inactive side.

For the destination row, the branch in the stateful RideFiltersDialog is plain. If rideFilters.destinationFilter is null, it calls DestinationFilterActivity.start, and otherwise it calls disableDestinationFilter. A driver whose destination has changed must disable first, wait for that to finish, and then press the same button again. Until the new destination is saved, no destination filter applies, and offers that ignore it can probably arrive.

The ETA row has the same gap. When the filter is enabled, its button returns to the suggested value, and customising is only offered when the filter is disabled. Going from one custom limit to another therefore passes through the suggested one, although the driver never asked for that.

I want a second button on those two rows, present only while the filter is on, which starts the same setup activity that the main button starts when the filter is off. The main button keeps its label, its action and its place. Drivers who are used to turning a filter off there see no difference in what that press does.

The obvious alternative is to change what the main button does for an active filter, so that it opens the setup screen. That would take away the direct way to disable, and I have no evidence that the setup screens offer one. Making the value text clickable is another option, but nothing in the row would tell the driver that it can be pressed. A labelled button avoids both problems.

The chained rides row stays as it is. Its filter is a choice between blocked and allowed, so while it is on there is no chosen value to adjust, and the existing button already switches it back to allowed. A second button there would only add noise.

The stateless RideFiltersDialog is public, so its signature has to grow compatibly. I add onChangeDestinationFilter and onChangeEtaFilter after modifier, both nullable and defaulting to null. A call that omits them compiles as before, including one that passes its arguments by position, and it gets no second button. The stateful overload passes both, so Home gets the feature without any change to how it calls the dialog.

The labels come from strings that the rows already have: set_destination_filter for the destination row and eta_filter_customize for the ETA row. Each one already labels the action that opens the same screen. Wording such as "change destination" might read slightly better, but it would need new string resources, and probably translations as well.

Take an ETA filter that is enabled with maxEta 12 and suggestedMaxEta 8. Today its row has one button, which goes back to 8, so reaching 15 means disabling the filter first and then customising it. With the new code the row also shows a button labelled with eta_filter_customize, and pressing it calls EtaFilterActivity.start while the limit of 12 is still in force. If the same filter has enabled set to false, changeButtonLabel is null, and the row keeps its single customise button.

For the destination, take a filter whose label is "123 Main Street". Today the only button reads disable_destination_filter. Afterwards a second button with set_destination_filter sits below it, and pressing it opens the picker without calling disableDestinationFilter. With a null destinationFilter, the main button already carries the set label, so the second one must not appear. The null check on the filter ensures that.

The disabling state matters too. The main button is disabled while the filter's entry in disablingState is LoadingState.Loading, and the new button takes the same enabled value. Otherwise the driver could open the picker while a disable request is still running, and the late response might remove the filter they had just saved. Disabling one filter does not block the change button of the other row, because each row reads only its own entry.

In RideFilterItem the label alone decides whether the second button is drawn, and onChange defaults to an empty lambda. I wrap the button in AnimatedContent keyed on that label, so it fades out instead of vanishing when the filter goes off. While it fades, a press can still open the setup screen. That is harmless, since the main button leads to the same place at that point. The click goes through throttleClick, as the file already does for the main button.

One thing outside this code still has to be checked: both activities must behave well when they start with a filter already active. They should probably show or replace the current value, and saving should overwrite it. The dialog itself stays open when the second button is pressed, because the new callbacks only start the activity and never touch showRideFiltersDialog.

Compose tests on the stateless dialog should pin down when the second button is present: shown for a set destination or an enabled ETA filter, and absent when the filter is off or the callback is omitted. They should also check that it is disabled during Loading, and that a press invokes the change callback and not the toggle. For checks by eye, I add a preview of a destination row with both buttons, once ready and once disabled. Building it from RideFilterItem with plain strings means that no filter model is needed.

@@ -1,11 +1,12 @@
 /*
  * Shows Home's ride filters dialog and ties its buttons to HomeFragment's view models. The
  * state-aware RideFiltersDialog reads the current filters and disabling state, and passes them to
- * the stateless RideFiltersDialog. It also turns each row's button into either a disable call on
- * rideFiltersViewModel or the start of that filter's setup activity. The two effect handlers react
- * to changes from outside the dialog: one closes it through HomeViewModel's show flag, and the
- * other toasts a failed disable and then clears it. Both the state and the actions pass through
- * the fragment's model and rideFiltersViewModel.
+ * the stateless RideFiltersDialog. It also turns each row's main button into either a disable call
+ * on rideFiltersViewModel or the start of that filter's setup activity. While the destination or
+ * ETA filter is on, its row has a second button that starts the setup activity without disabling
+ * the filter first. The two effect handlers react to changes from outside the dialog: one closes
+ * it through HomeViewModel's show flag, and the other toasts a failed disable and then clears it.
+ * Both the state and the actions pass through the fragment's model and rideFiltersViewModel.
  */
 package com.quaretia.empower.driver.feature.home
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -80,9 +82,42 @@
 }
 
 /**
- * The ride filters dialog on Home. Each row's button turns its filter off when it is on, and
+ * A destination row whose filter is set, which the dialog preview above does not reach. The first
+ * row has both buttons ready, and the second has both disabled, as while the filter is being
+ * turned off.
+ */
+@DriverComponentPreview
+@Composable
+private fun RideFilterItemWithChangeButtonPreview() {
+    DriverTheme {
+        Surface {
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp),
+            ) {
+                listOf(true, false).forEach { enabled ->
+                    RideFilterItem(
+                        title = string(R.string.destination_filter_title),
+                        value = "123 Main Street",
+                        subtitle = string(R.string.destination_filter_warning),
+                        subtitleColor = DriverTheme.colorScheme.alertRed,
+                        actionButtonLabel = string(R.string.disable_destination_filter),
+                        enabled = enabled,
+                        onClick = {},
+                        changeButtonLabel = string(R.string.set_destination_filter),
+                        onChange = {},
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The ride filters dialog on Home. Each row's main button turns its filter off when it is on, and
  * otherwise opens the screen that sets it: the destination picker, the ETA filter or the chained
- * rides filter. Closing the dialog clears HomeViewModel's flag that shows it.
+ * rides filter. While the destination or ETA filter is on, a second button opens its screen
+ * directly, so the driver can change the filter without turning it off. Closing the dialog clears
+ * HomeViewModel's flag that shows it.
  */
 @Composable
 fun RideFiltersDialog(
@@ -97,10 +132,14 @@
         filters = rideFilters,
         disablingState = disablingState.value,
         onDismiss = { fragment.model.showRideFiltersDialog(false) },
+        // The change callbacks only open the setup screen. The current filter stays on until the
+        // driver saves something else there.
+        onChangeDestinationFilter = { DestinationFilterActivity.start(fragment.activity) },
+        onChangeEtaFilter = { EtaFilterActivity.start(fragment.activity) },
         onToggleDestinationFilter = {
             if (rideFilters.destinationFilter == null) {
-                // The destination filter counts as on whenever it is non-null, so setting it opens
-                // the picker only when it is null.
+                // The destination filter counts as on whenever it is non-null, so the main button
+                // opens the picker only when it is null.
                 DestinationFilterActivity.start(fragment.activity)
             } else {
                 rideFiltersViewModel.disableDestinationFilter()
@@ -187,6 +226,11 @@
     onToggleEtaFilter: () -> Unit,
     onToggleChainedRidesFilter: () -> Unit,
     modifier: Modifier = Modifier,
+    // Each change callback adds a second button to its row while that filter is on. With null, the
+    // row keeps only its main button. Chained rides are just blocked or allowed, so that row has no
+    // value to change and needs no such callback.
+    onChangeDestinationFilter: (() -> Unit)? = null,
+    onChangeEtaFilter: (() -> Unit)? = null,
 ) {
     DriverDialog(onDismiss = onDismiss) {
         Surface(
@@ -233,6 +277,16 @@
                             },
                             enabled = disablingState?.destinationFilter != LoadingState.Loading,
                             onClick = onToggleDestinationFilter,
+                            // Without a filter the main button already opens the picker, so the
+                            // change button is left out.
+                            changeButtonLabel = if (
+                                filters.destinationFilter != null && onChangeDestinationFilter != null
+                            ) {
+                                string(R.string.set_destination_filter)
+                            } else {
+                                null
+                            },
+                            onChange = onChangeDestinationFilter ?: {},
                         )
                     }
                     // The ETA row is added only when an ETA filter object exists. The divider sits
@@ -247,7 +301,7 @@
                             RideFilterItem(
                                 title = string(R.string.eta_filter_title),
                                 value = if (etaFilter.enabled) {
-                                    // An enabled filter shows its custom maxEta, and its button
+                                    // An enabled filter shows its custom maxEta. Its filled button
                                     // offers a return to the suggested value, which the wrapper
                                     // handles as a disable. A disabled filter shows the suggested
                                     // value and offers to customise.
@@ -270,6 +324,14 @@
                                 },
                                 enabled = disablingState?.etaFilter != LoadingState.Loading,
                                 onClick = onToggleEtaFilter,
+                                // A disabled filter already offers to customise on its main
+                                // button, so only an enabled one gets the change button.
+                                changeButtonLabel = if (etaFilter.enabled && onChangeEtaFilter != null) {
+                                    string(R.string.eta_filter_customize)
+                                } else {
+                                    null
+                                },
+                                onChange = onChangeEtaFilter ?: {},
                             )
                         }
                     }
@@ -315,7 +377,8 @@
 
 /**
  * Lays out one filter row: a bold title and a single-line ellipsized value, an optional subtitle,
- * then a full-width action button.
+ * then a full-width action button. With a changeButtonLabel, an outlined button that calls onChange
+ * follows below it. The enabled flag applies to both buttons.
  */
 @Composable
 private fun RideFilterItem(
@@ -327,6 +390,8 @@
     subtitle: String? = null,
     subtitleColor: Color? = DriverTheme.colorScheme.onSurface,
     enabled: Boolean = true,
+    changeButtonLabel: String? = null,
+    onChange: () -> Unit = {},
 ) = Column(
     modifier = modifier.padding(vertical = 12.dp),
 ) {
@@ -382,4 +447,24 @@
             style = DriverTheme.typography.button,
         )
     }
-}
+    // Keyed on the label, so the change button animates in and out as the filter goes on and off.
+    // It shares the enabled flag, which keeps the setup screen closed while a disable is running.
+    AnimatedContent(targetState = changeButtonLabel) { changeLabel ->
+        changeLabel?.let {
+            OutlinedButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                onClick = throttleClick { onChange() },
+                enabled = enabled,
+                shape = RoundedCornerShape(5.dp),
+            ) {
+                Text(
+                    text = it,
+                    fontSize = 13.sp,
+                    style = DriverTheme.typography.button,
+                )
+            }
+        }
+    }
+}
